The exchange screen leaves the user guessing when something goes wrong. If the server answers with an HTTP error or an empty body, either the item list load or the exchange request ends silently, with no data and no message. Every other failure, including a reply that cannot be read, shows the same "network disconnected" text. That wrongly tells users with a working connection to turn on their network. A non-zero errcode with a blank message shows an empty failure. Every outcome of both requests should reach the view with a message that fits the real cause.

The presenter runs two requests: the item list for the saved account, and an exchange request for one item id. Each reply goes through an anonymous Retrofit callback held in a field. Both callbacks share one shape. In onResponse, the view is touched only when `response.isSuccessful()` holds and the body is not null. Errcode 0 then leads to showData or showResult, and any other errcode leads to showFail with the server's errmsg. In onFailure, both show one fixed text, "ตัดการเชื่อมต่อเครือข่าย กรุณาเปิดเครือข่าย", which asks the user to turn the network on.

That leaves three gaps, and the comments in the callbacks admit the first. A non-2xx reply or an empty body falls through both ifs and calls nothing on the view. On this screen that means the list never appears, or the exchange button the user pressed seems to do nothing. The activity starts the exchange from its own change(Item) after a tap, so a silent end here is a real dead end for the user.

The second gap is in onFailure. Retrofit calls it both when the network is down and when the converter cannot turn the body into ExchangeItem or ExchangeResult. The comment says so itself, yet the text shown is always the network one. A user with a working connection and a server that returns malformed content is told to switch the network on.

The third gap is smaller. When errcode is non-zero but errmsg is null or blank, showFail gets nothing readable.

I want one rule for both requests: every reply ends in exactly one view call, and a failure's text names its cause. There are three causes. The network is unreachable, and the existing Thai text stays for that case. The server answered with an HTTP error, which gets a new "server error, please try again" text with the status code appended, so a 500 can be told from a 404. Or the reply could not be used, either an empty body or an unreadable one, which gets a new "data from the server is invalid, please try again" text. Both new texts are in Thai, like the existing one.

I keep the three texts as static final String constants and add three small private helpers. httpFailMessage takes any `Response<?>` and appends `response.code()`. failureMessage checks whether the throwable is an IOException. serverMessage falls back to the server-error text when errmsg is null or only whitespace. Both callbacks use these helpers, so the two requests cannot drift apart again.

I considered leaving the structure as it is and only adding else branches to the nested ifs. The nesting is the reason the silent cases were easy to miss, though. Early returns for "not successful" and "no body" make each outcome visible at a glance. The errcode branch stays as it was. datas is still stored only on errcode 0, and showResult still receives source and curry unchanged.

For telling network errors from parse errors, IOException is the obvious test. Retrofit reports socket, DNS and timeout problems as IOException. A converter failure probably surfaces as a runtime exception, such as a JSON syntax error, and lands in the bad-reply text. A cancelled call would also arrive as an IOException. Nothing in this presenter cancels calls today, so that case needs no separate handling now. The helpers only read the argument they get and call methods on the view, which is a null object, so they are safe on any thread Retrofit uses for callbacks. The file needs one new import, java.io.IOException. The class comment stays true, since the callbacks still turn each reply into showData, showResult or showFail. The inline comments in both callbacks change to match the new behaviour.

Some examples. Today, a getData whose server answers HTTP 500 shows nothing. Afterwards it calls showFail with "เซิร์ฟเวอร์ขัดข้อง กรุณาลองใหม่อีกครั้ง (500)". An exchange reply that is HTTP 200 with errcode 3 and errmsg "" today calls showFail(""). Afterwards it calls showFail with the server-error text without a code, because serverMessage only sees the errmsg. A list reply whose body the converter rejects today shows the network text. Afterwards it shows "ข้อมูลจากเซิร์ฟเวอร์ไม่ถูกต้อง กรุณาลองใหม่อีกครั้ง". A real connection loss still shows exactly the old network text, and errcode 0 still leads to showData or showResult as before.

Callers see the difference only through the view. showFail is now called in cases where nothing was called before, and some failures carry a different text. No public method changes. getData, change(String, int) and the showData, showResult and showFail signatures all stay the same. The request URLs, parameters and their logging are untouched, so nothing on the server side moves.

A test should pin down, for each of the two callbacks, that exactly one view method is called in each case. The cases are: HTTP error, which gives showFail with the code; null body, which gives the bad-reply text; errcode non-zero with a real message, which passes the message through; errcode non-zero with a blank message, which gives the server-error text; IOException, which gives the network text; and a runtime exception, which gives the bad-reply text. These can all be driven by calling onResponse and onFailure directly with a mocked view. The test should also check that errcode 0 still calls showData with the list body, and showResult with the stored source and curry.

@@ -16,6 +16,7 @@
 import com.bravavio.keepjung.trophy.net_result.ExchangeResult;
 import com.bravavio.keepjung.user.UserSaveDate;
 
+import java.io.IOException;
 import java.util.List;
 
 import retrofit2.Call;
@@ -29,6 +30,10 @@
     private List<Item> datas;
     private int source;
     private int curry;
+
+    private static final String MSG_NETWORK = "ตัดการเชื่อมต่อเครือข่าย กรุณาเปิดเครือข่าย";
+    private static final String MSG_SERVER = "เซิร์ฟเวอร์ขัดข้อง กรุณาลองใหม่อีกครั้ง";
+    private static final String MSG_BAD_REPLY = "ข้อมูลจากเซิร์ฟเวอร์ไม่ถูกต้อง กรุณาลองใหม่อีกครั้ง";
 
     public void getData(){
         // The account is read from the saved user data on each call.
@@ -52,27 +57,31 @@
     private Callback<ExchangeItem> exchangeItemCallback = new Callback<ExchangeItem>() {
         @Override
         public void onResponse(Call<ExchangeItem> call, Response<ExchangeItem> response) {
-            // A non-2xx reply or an empty body shows nothing at all, not even a failure message.
-            if (response.isSuccessful()){
-                ExchangeItem exchangeItem = response.body();
-                if (exchangeItem!=null){
-                    // The list is shown only for a successful HTTP reply with errcode 0; another
-                    // errcode shows the server's message.
-                    if (exchangeItem.getErrcode() == 0){
-                        datas = exchangeItem.getDatas();
-                        getView().showData(exchangeItem.getDatas());
-                    } else {
-                        getView().showFail(exchangeItem.getErrmsg());
-                    }
-                }
+            // Every reply ends in showData or showFail: an HTTP error or an empty body is
+            // reported too, so the screen never waits on a result that will not come.
+            if (!response.isSuccessful()){
+                getView().showFail(httpFailMessage(response));
+                return;
+            }
+            ExchangeItem exchangeItem = response.body();
+            if (exchangeItem == null){
+                getView().showFail(MSG_BAD_REPLY);
+                return;
+            }
+            // The list is shown only for errcode 0; another errcode shows the server's message.
+            if (exchangeItem.getErrcode() == 0){
+                datas = exchangeItem.getDatas();
+                getView().showData(exchangeItem.getDatas());
+            } else {
+                getView().showFail(serverMessage(exchangeItem.getErrmsg()));
             }
         }
 
         @Override
         public void onFailure(Call<ExchangeItem> call, Throwable t) {
-            // Retrofit calls this when no usable reply arrives, such as on a network or parse
-            // error, and the user gets one fixed message.
-            getView().showFail("ตัดการเชื่อมต่อเครือข่าย กรุณาเปิดเครือข่าย");
+            // Retrofit calls this when no usable reply arrives. Only an IOException means the
+            // network is down; anything else is a reply that could not be read.
+            getView().showFail(failureMessage(t));
         }
     };
     private int index ;
@@ -80,19 +89,46 @@
         @Override
         public void onResponse(Call<ExchangeResult> call, Response<ExchangeResult> response) {
             // Same rule as the list reply: only errcode 0 counts as success, another code shows
-            // the server's message, and an unsuccessful or empty reply stays silent.
-            if (response.isSuccessful() && response.body()!=null){
-                if (response.body().getErrcode() == 0){
-                    getView().showResult(source,curry);
-                } else {
-                    getView().showFail(response.body().getErrmsg());
-                }
+            // the server's message, and an HTTP error or empty body is reported as a failure.
+            if (!response.isSuccessful()){
+                getView().showFail(httpFailMessage(response));
+                return;
+            }
+            ExchangeResult exchangeResult = response.body();
+            if (exchangeResult == null){
+                getView().showFail(MSG_BAD_REPLY);
+                return;
+            }
+            if (exchangeResult.getErrcode() == 0){
+                getView().showResult(source,curry);
+            } else {
+                getView().showFail(serverMessage(exchangeResult.getErrmsg()));
             }
         }
 
         @Override
         public void onFailure(Call<ExchangeResult> call, Throwable t) {
-            getView().showFail("ตัดการเชื่อมต่อเครือข่าย กรุณาเปิดเครือข่าย");
+            getView().showFail(failureMessage(t));
         }
     };
+
+    // An HTTP error carries its status code so a server fault can be told apart from a
+    // missing network.
+    private String httpFailMessage(Response<?> response){
+        return MSG_SERVER + " (" + response.code() + ")";
+    }
+
+    private String failureMessage(Throwable t){
+        if (t instanceof IOException){
+            return MSG_NETWORK;
+        }
+        return MSG_BAD_REPLY;
+    }
+
+    private String serverMessage(String errmsg){
+        if (errmsg == null || errmsg.trim().isEmpty()){
+            return MSG_SERVER;
+        }
+        return errmsg;
+    }
 }
